The saved store filter is read and parsed in two places, once when the screen's widgets are restored and again when the per-entry rows are built. Both copies repeat the same property lookup, parse and error handling. Keep one shared way of loading the saved filter so the two readers cannot drift apart. Nothing the user sees or what is stored should change.

Right now initView and showView each fetch the "key_store_filter" property with a default of "{}". Each declares a JSONObject that starts as null, tries to build it from the string, and on a JSONException prints the stack trace and carries on with null. The two blocks are the same except for a blank line. If someone later changes how the saved filter is read, for example by changing the default or the failure handling, they have to remember to do it twice. If they forget, the top-level checkboxes and the dynamic rows could restore from differently parsed data.

I want a single private method that returns the parsed filter, or null when the string does not parse, and both sites should call it. I considered going further and keeping one parsed object in a field for the lifetime of the activity. That would change behaviour, though. saveFilterOption rewrites the property on every row click, and showView runs again after each successful refresh, so it deliberately re-reads the stored string to pick up whatever was saved since initView. Reading fresh on each call keeps that. The helper only removes the copy. It does not cache anything.

The failure case has to stay exactly as it is. A malformed stored string must still print the stack trace and still give the callers null. After the parse, initView calls JSONUtil.getString(fiterjson, "loc") and JSONUtil.getInt(fiterjson, "distance"), and showView reads "id"+key entries the same way, all of which are handed null today in that case. So the helper returns null from its catch branch rather than an empty object. Substituting "{}" would quietly change what JSONUtil is asked to read, and I would rather not depend on how it treats null versus empty. The write side in saveFilterOption uses the same property name but builds its own object, so it does not need to touch the helper.

Take a stored value of {"loc":"true","distance":2300}. Today initView parses it, the "loc" read yields "true" so chklocqty is checked, and getInt yields 2300. With the helper, the same object comes back and the same reads follow. Now take a stored value of "{loc" that does not parse. Today the JSONException is printed, fiterjson stays null and the reads proceed on null. With the helper the exception is printed inside it, null is returned, and the reads again proceed on null. The comments at both call sites still hold, and I shorten the initView one slightly because the printing now happens inside the helper. I document that in the helper's own comment.

Nothing outside these methods needs to change. Callers such as the flow that opens this screen and calls submitClick see the same results, because submitClick and saveFilterOption are untouched. A test should store a valid filter, open the screen and check that the location box and an entry row restore as checked. A second test should store an unparseable string and confirm that the screen still opens with the defaults. That pins down both the success path and the null path of the shared loader.

@@ -216,16 +216,8 @@
 			}
 		});
 
-		// If the stored string does not parse, the stack trace is printed and fiterjson stays null
-		// for the reads below.
-		String filterstr = mAppctx.getProperty("key_store_filter", "{}");
-
-		JSONObject fiterjson = null;
-		try {
-			fiterjson = new JSONObject(filterstr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If the stored string does not parse, fiterjson is null for the reads below.
+		JSONObject fiterjson = loadFilterJson();
 		chklocqty.setChecked("true".equals(JSONUtil.getString(fiterjson, "loc")));
 		// A result of 0 keeps the 1000 m default.
 		int dist = JSONUtil.getInt(fiterjson, "distance");
@@ -248,6 +240,20 @@
 	}
 
 	/**
+	 * Parses the saved filter stored under "key_store_filter", reading the property afresh on each
+	 * call. If the stored string does not parse, the stack trace is printed and null is returned.
+	 */
+	private JSONObject loadFilterJson() {
+		String filterstr = mAppctx.getProperty("key_store_filter", "{}");
+		try {
+			return new JSONObject(filterstr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The response is expected back in inflateContentViews under this same task name.
 	 */
 	public void search() {
@@ -295,13 +301,7 @@
 
 		// The saved filter is read again here so each new row can restore its "id"+key checked
 		// state.
-		String filterstr = mAppctx.getProperty("key_store_filter", "{}");
-		JSONObject fiterjson = null;
-		try {
-			fiterjson = new JSONObject(filterstr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject fiterjson = loadFilterJson();
 		// The total adds qty1+qty2 over every entry, including entries skipped below for an empty
 		// key. For example, (3,2) and (4,0) give "客户总数: 9 家".
 		int custnum = 0;
